GeneratorSequenceIterator lets callers ask whether another item exists, but the only way to see that item is to take it. Code that must decide from the next value whether to stop or hand over has to consume it and carry it around itself. Please add a public peek() that returns the item the following next() will return and leaves it in place, for both generator sequences and sub-sequence windows. Repeated peeks return the same item, null items in a window are supported, and an exhausted iterator throws NoSuchElementException. Callers that never peek should notice no difference.

The iterator offers hasNext and next, and nothing between them. A caller that wants to stop before a certain value, or merge two sequences by comparing their heads, has to call next, inspect the result and store it somewhere when it turns out to be unwanted. That bookkeeping belongs here, because this class already knows how far each kind of sequence has been read.

The two modes start from different places. In generator mode the state comment lists 1 as "item ready", and next simply takes nextValue and sets the state to -1. So there is already a point at which the upcoming item is computed and waiting. Peeking there means computing when the state is negative, throwing when it is 0, and otherwise returning nextValue while leaving the state at 1. No additional storage is needed.

The window mode has no such slot. There nextValue holds the source iterator itself, and a plain Iterator gives up an item only by advancing. To look ahead I have to read the item from the source and keep it until next asks for it. I add a field for that item and a Boolean saying whether one is held. The Boolean is necessary because a source sequence may contain null, so a null in the field cannot double as "nothing held".

I considered routing next entirely through peek, which would shorten it. The catch is that next in window mode increments the position before it reads from the source, while peek has to read without moving the position. If the source threw during that read, the position would end up different from what it is today. That is a tiny difference, but there is no reason to introduce it, so next keeps its current path when nothing is held and gains only a short branch for a held item.

The position needs a firm meaning once the source can be one item ahead of it. I define it as the position of the next item to return, so peek does not touch it and next increments it when it hands the held item over. This keeps the endIndex comparison right: an item is checked against the window once, when peek reads it, and the position still counts only items skipped or returned.

Take a source of 10, 20, 30, 40, 50 with startIndex 2 and endIndex 4. At present next skips two items, returns 30 and leaves the position at 3; a second call returns 40, and a third throws because 4 is not below endIndex. With peek called first, the two items are skipped, 30 is read and held, and the position stays at 2. Another peek returns 30 again without touching the source. Then next returns 30 and moves the position to 3, exactly where it would have been without the peek.

The case most likely to go wrong is a source that ends inside the window. With 10, 20, 30 and the same bounds, peeking reads 30 and leaves the source empty. The present hasNext expression asks the source whether it has more, so it would answer false although 30 has not been returned, and a loop would silently lose the last item. The present next would fail in the same way by asking the source for another item. Both therefore have to look at the held item before anything else.

At the end of a sequence peek should behave as next does. For a generator in state 0 it throws NoSuchElementException, and for a window whose position has reached endIndex it does the same. If the source runs out earlier, the source's own next raises the exception, as happens today. In that case nothing is recorded as held, because the flag is set only after the read succeeds. When a held item is handed over I also clear the field, so the iterator does not keep a reference to something it has already given away.

One consequence deserves to be known: peeking into a window pulls an item from the source earlier than next would, so any side effects of producing it happen at the peek. That is inherent in looking at a value. Callers that use only hasNext and next never set the flag and follow the same steps as before. Three comments need to mention peek as well: the one about when skipping runs, the one about when a deferred generator item is computed, and the one describing the position.

Tests should pin down that repeated peeks return the same item and that the following next agrees, in both modes. They should cover a peek at the last item of a source shorter than its window, followed by hasNext and next, since that is where a held item could vanish. A window over null and 7 should peek null, still report hasNext as true, return null and then yield 7. Finally, peek on an empty generator and past the end of a window should throw NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Iterates one of two lazy sequences, chosen by the constructor. One is a generator that derives
  * each item from the last until it yields null; the other is a window of a source sequence between
- * a start index and an end index.
+ * a start index and an end index. In both cases peek shows the next item without consuming it.
  */
 package sequences
 
@@ -11,7 +11,12 @@
     private val sequence: Sequence<*>
     // generator: the next item; sub-sequence: the source iterator
     private var nextValue: Any?
-    // generator: -2 not started, -1 next item needed, 0 done, 1 item ready; sub-sequence: current position
+    // sub-sequence only: an item that peek has read from the source and next has not returned yet
+    private var peekedValue: Any? = null
+    // Kept apart from peekedValue because a source sequence may contain null items.
+    private var hasPeeked: Boolean = false
+    // generator: -2 not started, -1 next item needed, 0 done, 1 item ready; sub-sequence: position of
+    // the next item to return, which a peeked item does not advance
     private var state: Int
 
     public constructor(subSequence: SubSequence<*>) : super() {
@@ -38,8 +43,9 @@
 
     fun drop() {
         val toDrop = (sequence as SubSequence<*>).startIndex
-        // Skipping runs on every hasNext or next call but only advances while the position is
-        // below startIndex. A source shorter than startIndex leaves hasNext false.
+        // Skipping runs on every hasNext, next or peek call that finds no peeked item, but only
+        // advances while the position is below startIndex. A source shorter than startIndex leaves
+        // hasNext false.
         while (state < toDrop && (nextValue as Iterator<*>).hasNext()) {
             (nextValue as Iterator<*>).next()
             state++
@@ -55,8 +61,39 @@
                 return state == 1
             }
             else -> {
+                // The source may already be exhausted while its last item is still held here.
+                if (hasPeeked) {
+                    return true
+                }
                 drop()
                 return state < (sequence as SubSequence<*>).endIndex && (nextValue as Iterator<*>).hasNext()
+            }
+        }
+    }
+
+    // Returns the item that the following next call will return, without consuming it. Throws
+    // NoSuchElementException when no item is left.
+    fun peek(): Any? {
+        when (id) {
+            0 -> {
+                if (state < 0) {
+                    calcNext()
+                }
+                if (state == 0) {
+                    throw NoSuchElementException()
+                }
+                return nextValue
+            }
+            else -> {
+                if (!hasPeeked) {
+                    drop()
+                    if (state >= (sequence as SubSequence<*>).endIndex) {
+                        throw NoSuchElementException()
+                    }
+                    peekedValue = (nextValue as Iterator<*>).next()
+                    hasPeeked = true
+                }
+                return peekedValue
             }
         }
     }
@@ -71,12 +108,20 @@
                     throw NoSuchElementException()
                 }
                 var result = nextValue
-                // Setting -1 defers computing the following item until the next hasNext or next
-                // call.
+                // Setting -1 defers computing the following item until the next hasNext, next or
+                // peek call.
                 state = -1
                 return result
             }
             else -> {
+                if (hasPeeked) {
+                    // peek has already checked this item against the window.
+                    val result = peekedValue
+                    peekedValue = null
+                    hasPeeked = false
+                    state++
+                    return result
+                }
                 drop()
                 // For example, startIndex 2 and endIndex 4 skips two items, then returns positions
                 // 2 and 3 before throwing.
